The error log calls take only a message, so a caller holding an exception must flatten it into text itself, and the stack trace is usually lost. Error logging should accept the exception directly and record its full stack trace with the message.

Today the only error entry points are e(clazz, msg) and e(clazz, subTag, msg). Both take just a string, which is handed through println to every appender. A caller that catches an exception has two choices: log only its own text, or build the trace text by hand. Network and upload code already reports failures through e with a sub tag, and crash code through e without one. Those are exactly the places where the cause and its stack matter, and there is no direct way to pass them.

I want a four-argument e(clazz, subTag, msg, throwable) that prints the throwable's stack trace into a StringWriter through a PrintWriter. It appends that text after the message on a new line and delegates to the existing three-argument e. Delegating keeps the null check on clazz, the tag building and the appender dispatch in one place. I use printStackTrace instead of the platform's Log.getStackTraceString, because that helper returns an empty string when the cause chain contains an UnknownHostException. Those are common in exactly the network failures this would be used for. I deliberately add no three-argument e(clazz, msg, throwable). A call such as e(Foo.class, "x", null) would then be ambiguous against e(Class, String, String) and stop compiling. Callers without a sub tag can pass null, which the tag filtering already ignores.

The exception flag sent to FileAppender stays derived from whether clazz itself is a Throwable type. Changing what that flag means would probably affect how FileAppender marks entries, and that is a separate decision. A null throwable falls back to the plain three-argument e, so the message is logged unchanged. A null msg still produces the text "null" before the trace, as string concatenation does. The java.io imports for PrintWriter and StringWriter need to be added.

For example, take e(Foo.class, "net", "request failed", new IllegalStateException("boom")). Today that call is impossible. Afterwards the appenders receive the tag "...Foo::net" and the message "request failed" followed by a newline, "java.lang.IllegalStateException: boom" and the "at ..." frames. A test should pin down that a null throwable yields exactly the original message, and that a nested cause appears as a "Caused by:" section.

@@ -18,6 +18,8 @@
 import com.dianping.codelog.Utils.DebugLog;
 import com.dianping.codelog.Utils.UploadUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +82,26 @@
             throw new NullPointerException("clazz can not null...");
         }
         println(ConfigChecker.getErrorTag(), clazz, subTag, msg);
+    }
+
+    /**
+     * format is clazz::subTag, the stack trace of throwable is appended to msg
+     *
+     * @param clazz     the caller class
+     * @param subTag    the caller class internal sub tag/ if null will ignore
+     * @param msg       log content
+     * @param throwable the cause to record/ if null only msg is logged
+     */
+    public static void e(Class clazz, String subTag, String msg, Throwable throwable) {
+        if (throwable == null) {
+            e(clazz, subTag, msg);
+            return;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        e(clazz, subTag, msg + "\n" + stringWriter.toString());
     }
 
     /**
